The request queue has no way to hold back dispatching. Every path (a request added to an empty queue, completeRequest, and removing the current head) starts the next request at once or shortly after. Callers cannot keep queueing work while the engine is briefly unable to take it, for example during a reconfiguration. Their only options today are clearing the queue or racing it. The queue should offer a pause and a matching resume. While paused, requests still queue up in order. On resume, the head starts once if a start was held back, and never twice.

Today, every way a request gets started funnels into startFirstRequest. addRequest calls it directly for codes 6 and 0 and otherwise sends message 1. completeRequest sends message 1, either at once or after 200 ms when autofocus is reported disabled. removeRequests sends message 1 when it drops a matching head. The handler then calls startFirstRequest, which drops any queued message 1 and passes the head to the engine state's handleTask. No flag or condition anywhere in this chain lets a caller say "not now". Once a request reaches the head, it is handed to whatever state the engine is in.

That gap is the reason for the change. A caller that knows the engine cannot accept work for a moment has only two options. One is clearRequests, which throws away the pending work and resets inUse. The other is to avoid adding requests at all, which pushes queueing into every caller. The queue already owns ordering, so it should also own a pause.

I want the gate in exactly one place, and startFirstRequest is the natural one because every dispatch path ends there. If I gated addRequest, completeRequest and removeRequests separately, I would need three checks. I would also miss the handler path, where a message 1 already in flight when the pause starts still reaches startFirstRequest. One check at the point of dispatch covers direct calls, immediate messages and the delayed 200 ms retry alike.

While paused, startFirstRequest still removes pending message 1, as it does now, and then returns without calling handleTask. It also records that a start was wanted. That record is what makes resume safe. If resume always sent message 1 whenever the queue was non-empty, it would re-dispatch a head that had already been handed to the engine before the pause and is still running. That is precisely the double dispatch the removeMessages(1) line exists to prevent. So resume sends message 1 only when a start was actually held back and the queue still holds something.

Resume goes through message 1 rather than calling startFirstRequest directly. Today codes 6 and 0 are started on the caller's thread when added to an empty queue. After a pause, though, the caller of resume is not the one who queued the request, and the handler thread is where the other dispatches already happen. I note this in the comment in addRequest so the "dispatched directly" statement stays true.

Locking needs care. startFirstRequest is deliberately not synchronized on the queue. The handler thread calls it, and handleTask may call back into completeRequest, so I do not want to widen the lock it takes. I add a small private lock object that guards only the two new booleans, held for a few statements at a time. The ordering is consistent. addRequest, clearRequests and resume hold the queue monitor and then briefly take the small lock. The handler thread takes only the small lock and releases it before handleTask. Pausing takes only the small lock. No path takes them in the reverse order, so no deadlock is introduced. Resume is synchronized on the queue so that its size check agrees with concurrent adds and completions.

clearRequests has to forget a held-back start. Otherwise this sequence goes wrong: pause, add, clear, add again. The second add to an empty queue defers again anyway, so a stale flag would be harmless there. But a stale flag surviving into an unpaused period would misstate the state, and resetting it keeps the invariant simple: a pending start only exists while something is queued. removeRequests needs no code change, because its message 1 is simply deferred by the gate. Its Javadoc says "only then is the next request started through message 1", so I add that this start waits for resume while paused.

Here is an example. The queue is empty and the queue is paused. A caller adds code 6. Today, addRequest sees size 1 and calls startFirstRequest, which calls handleTask with the code 6 request immediately. With the change, startFirstRequest returns early and marks a start as pending, and dumpQueue still logs "[6 ]". A later add of code 7 only appends, giving "[6 7 ]". On resume, the pending flag is true and the size is 2, so message 1 is sent. The handler then dispatches code 6, and code 7 follows through completeRequest as before.

A second example covers a running head. Code 5 is already dispatched when the caller pauses. Resuming right away sends nothing, because no start was deferred, so code 5 is not handed over twice. If instead code 5 completes while paused, completeRequest pops it and sends message 1 (or the delayed one). startFirstRequest defers that start, and resume then starts the new head once. If the queue emptied in the meantime, for example because the 200 ms retry fired on an empty queue, resume sees size 0 and sends nothing.

Other edge cases are simple. Pausing twice is the same as pausing once. Resuming when not paused finds no pending start and does nothing. Behaviour with the queue never paused is unchanged: the gate reads false and dispatch proceeds exactly as today. The existing engine calls to addRequest, removeRequests, completeRequest and clearRequests compile and act as before. A getter reports the pause state so the engine can check it before deciding to pause again.

Tests should pin down the following cases. A request added while paused does not reach handleTask until resume. Resume after a deferred start dispatches the head exactly once. Resume with no deferred start, while a head is running, dispatches nothing. Resume after clearRequests sends nothing. completeRequest while paused pops the head but leaves the next one waiting. I also update the class header comment to mention the pause, since it currently claims scheduling always proceeds by sending or retrying message 1.

@@ -4,6 +4,8 @@
  * and schedule the next. Scheduling goes through a RequestQueueHandler with message 1, which is
  * sent at once or retried every 200 ms while the engine reports autofocus disabled. Removing or
  * clearing requests resets inUse so their pooled EngineRequest objects can be reused.
+ * Dispatching can be suspended: requests still queue in order, but the head is not handed to the
+ * engine until dispatching is resumed, and a start held back meanwhile is then sent once.
  */
 package com.sec.android.app.ocr3;
 
@@ -24,6 +26,11 @@
     private StringBuilder logBuffer;
     RequestQueueHandler   handler;
 
+    // Guards only the two flags below; never held while calling into the engine.
+    private final Object  dispatchLock      = new Object();
+    private boolean       dispatchSuspended = false;
+    private boolean       dispatchPending   = false;
+
     public RequestQueue(CameraEngine aEngine)
     {
         this.logBuffer = new StringBuilder();
@@ -70,6 +77,8 @@
         // Only a request added to an empty queue is started here; later ones wait until
         // completeRequest advances the queue. Codes 6 and 0 are dispatched directly on the
         // caller's thread. Any other code goes through message 1 and its readiness checks.
+        // While dispatching is suspended, either path is deferred until resumeDispatch, which
+        // then starts the head through message 1.
         if (this.requests.size() == 1)
         {
             Log.v("CeRequestQueue", "sending START_FIRST_REQUEST");
@@ -99,6 +108,17 @@
         {
             // Drops any pending message 1 so the same head is not dispatched twice.
             handler.removeMessages(1);
+        }
+
+        synchronized (dispatchLock)
+        {
+            if (dispatchSuspended)
+            {
+                // Remembers that the head wanted to start so resumeDispatch starts it once later.
+                Log.v("CeRequestQueue", "startFirstRequest deferred, dispatch suspended");
+                dispatchPending = true;
+                return;
+            }
         }
 
         try
@@ -198,6 +218,52 @@
         while (it.hasNext())
             ((EngineRequest) it.next()).inUse = false;
         this.requests.clear();
+        synchronized (dispatchLock)
+        {
+            // Nothing is left to start, so a deferred start is dropped with the requests.
+            dispatchPending = false;
+        }
+    }
+
+    /**
+     * Holds back dispatching. Requests can still be added, completed and removed, but no head is
+     * handed to the engine until resumeDispatch is called. A head already dispatched keeps running.
+     */
+    public void suspendDispatch()
+    {
+        Log.v("CeRequestQueue", "suspendDispatch");
+        synchronized (dispatchLock)
+        {
+            dispatchSuspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. Only if a start was held back meanwhile and requests remain is message 1
+     * sent, so a head dispatched before the suspension is never dispatched twice.
+     */
+    public synchronized void resumeDispatch()
+    {
+        Log.v("CeRequestQueue", "resumeDispatch");
+        boolean restart;
+        synchronized (dispatchLock)
+        {
+            restart = dispatchPending;
+            dispatchSuspended = false;
+            dispatchPending = false;
+        }
+        if (restart && this.requests.size() > 0 && this.handler != null)
+        {
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
+    public boolean isDispatchSuspended()
+    {
+        synchronized (dispatchLock)
+        {
+            return dispatchSuspended;
+        }
     }
 
     public void removeRequest(int aRequest)
@@ -207,7 +273,8 @@
 
     /**
      * The head is removed only when checkCurrent is true and its code matches, and only then is
-     * the next request started through message 1. Later entries are removed whenever they match,
+     * the next request started through message 1 (deferred until resumeDispatch while dispatching
+     * is suspended). Later entries are removed whenever they match,
      * except code 0, which is always skipped. So a queued code 0 survives removeRequests(0, ...)
      * unless it is the head.
      */
